When the vehicle sends ciphertext over the UDP channel, the code that passes the packet in for decryption learns nothing about what became of it. A packet that is decrypted and delivered, one that carries no payload and one that fails all look the same from outside; only the log differs. Let the caller learn which of the three happened, so it can react to a failing channel. Existing calls must keep working as written, and the log texts and the delivery to the listener must not change.

handlerProto is the only public way in here, and it is declared void. It catches every Exception, writes a log line and returns, so a packet whose plaintext reaches onReceiveDataFromPeripheral and a packet that cannot be decrypted end identically for whoever makes the call. The empty payload is a third case: onProcessData logs that one itself and returns normally, so even inside the class nothing separates it from a delivery. The information exists at the moment each branch is taken and is then dropped.

The need is for a result with three values, not two. A boolean would have to put the empty payload on one side or the other, and both are misleading: nothing was delivered, yet nothing failed to decrypt either. A small nested enum with DELIVERED, EMPTY and FAILED says exactly what the branches already decide. Letting the exception escape from handlerProto is the other route the code suggests, but it would break a caller that relies on the method swallowing failures, and it still would not report the empty case. A callback would be heavier than needed, since all the work up to the listener call happens within this one synchronized call.

BleDataReceiver creates a processor and calls handlerProto(vin, wholeProtocol) as a plain statement. Changing the return type from void to an enum leaves that statement valid, because Java lets a result be ignored. It also argues against keeping a "last outcome" field on the object: a caller that makes a processor for a message would have to hold on to it and ask afterwards, while a return value belongs to the packet it describes.

Two inputs show the difference. With a response whose getData() is a zero-length array, the present code logs "VehicleUdpCiphertext is empty" and returns nothing; the new code logs the same text and returns EMPTY. With an unsuccessful result whose description is "bad mac", the present code throws, handlerProto logs "处理车端UDP通道密文数据失败,解密失败,bad mac" and returns nothing; the new code logs that same line and returns FAILED. A successful result holding the bytes 1 and 2 goes to the listener as before, and the call then returns DELIVERED.

FAILED has to be read broadly. The catch also covers a packet of another type, where the cast throws, a null proto, where getData() is called on null, and an exception thrown by the listener itself. In that last case decryption worked but the hand-over did not complete, so DELIVERED would be wrong; returning it only after the listener call gets this right. I keep these causes together, because splitting them would mean reworking how errors travel, and the log message still tells them apart. The comments should state this breadth so nobody reads FAILED as purely a decryption error.

Tests should pin one case per value: a byte array result that reaches the listener once and gives DELIVERED, null and zero-length payloads that give EMPTY without touching the listener, and an unsuccessful result that gives FAILED. A successful result whose data is not a byte array must also give FAILED, as must a listener that throws. None of these may let an exception out of handlerProto.

@@ -3,7 +3,8 @@
  * the global vehicle connect listener. handlerProto casts the packet and delegates to
  * onProcessData, which chooses PKI decryption or parseCmd from the vehicle's connection
  * properties. Any failure there surfaces as an exception, which handlerProto logs with its
- * message.
+ * message. handlerProto never throws these on; it returns an Outcome that tells the caller
+ * whether the plaintext was delivered, the payload was empty, or the processing failed.
  */
 package com.quariria.key.ble.logic.processor;
 
@@ -21,19 +22,39 @@
 
     private static final String TAG = "BleVehicleUdpCiphertextProcessor";
 
-    public synchronized void handlerProto(String vin, BleWholeProtocol wholeProto) {
+    /**
+     * What became of one ciphertext packet.
+     */
+    public enum Outcome {
+        /** The plaintext was handed to the vehicle connect listener. */
+        DELIVERED,
+        /** The packet carried no ciphertext, so there was nothing to decrypt. */
+        EMPTY,
+        /** Decryption, or any other step up to and including the listener call, failed. */
+        FAILED
+    }
+
+    /**
+     * Decrypts one packet and forwards its plaintext to the vehicle connect listener.
+     *
+     * @return the outcome for this packet; failures are logged and reported as
+     *         {@link Outcome#FAILED}, not thrown
+     */
+    public synchronized Outcome handlerProto(String vin, BleWholeProtocol wholeProto) {
         try {
             IBaseProtocol proto = wholeProto.getProto();
-            onProcessData(vin, (BleVehicleUDPCiphertextResponse) proto);
+            return onProcessData(vin, (BleVehicleUDPCiphertextResponse) proto);
         } catch (Exception ex) {
             LogUtils.e(TAG, "处理车端UDP通道密文数据失败," + ex.getMessage());
+            return Outcome.FAILED;
         }
     }
 
-    private void onProcessData(String vin, BleVehicleUDPCiphertextResponse response) throws Exception {
-        // Empty payloads are logged and return normally, unlike decryption failures, which throw.
+    private Outcome onProcessData(String vin, BleVehicleUDPCiphertextResponse response) throws Exception {
+        // Empty payloads are logged and return EMPTY, unlike decryption failures, which throw.
         if (null == response.getData() || response.getData().length == 0) {
             LogUtils.e(TAG, "VehicleUdpCiphertext is empty");
+            return Outcome.EMPTY;
         } else {
             ResponseConfig responseConfig;
             // The connection registered for this vin decides the path: PKI vehicles use
@@ -48,6 +69,8 @@
             // throws with the result's description, which handlerProto then logs.
             if (responseConfig.isSuccess() && responseConfig.getResData() instanceof byte[]) {
                 ConnectGlobalDelegate.getIns().getVehicleConnectListener().onReceiveDataFromPeripheral(vin, (byte[])responseConfig.getResData());
+                // Reached only when the listener returned without throwing.
+                return Outcome.DELIVERED;
             } else {
                 throw new Exception("解密失败," + responseConfig.getDescription());
             }
